Devices are turned into list items one at a time, and the last use date leaves this code only as display text. A list built from the results therefore cannot be put in a useful order: devices that cannot be picked sit among those that can, and a recently used device can end up at the bottom. We want a way to convert a whole list of devices, for both kinds of device data, with available devices first, then online ones, then the most recently used. Devices without a readable date go last within their group. Converting a single device must give the same result as today.

The conversion code works on one device at a time, so any order in the final list comes from whoever calls it. Callers probably just map over the collection they receive, which leaves devices in whatever order the source delivers them. For a dialog whose whole purpose is picking a device, that is a poor default, because the likely candidate can be anywhere.

The deeper cause is in `getLastUsageField`. It parses the raw text into a `parsedDate`, uses that value to choose between two display templates, and then returns only the formatted string. The date itself never leaves the function. Once the item is built, the only thing left to compare is text meant for people.

That text is not sortable. A date from this year goes through `DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY`, and any other date goes through `DATE_SPLIT_BY_POINTS_WITH_TIME`. Two devices can therefore carry strings in two different layouts, and a full month name does not sort chronologically as text anyway. The comparison has to use the `Date`, which means parsing must be a step of its own.

So I split the function. `parseLastUsage` takes the raw text and returns a `Date?`, with null for blank text and for text that does not parse. `getLastUsageField` keeps its signature, calls `parseLastUsage`, and formats the result with the same choice of templates. The lint suppression for `SimpleDateFormat` moves to `parseLastUsage`, since that is where the formatter is now created.

There is one branch to check in that split. Today, if `parse` returned null, the null would be passed on to `DateFormatUtils.format` with the dotted template. In the new form a null date skips formatting and yields null. `SimpleDateFormat.parse(String)` signals bad input with a `ParseException` instead of returning null, so this branch is not reached in practice, and the `catch` already turns that exception into null. The formatting step keeps its own `catch`, so a failure there still gives null as well.

Availability has a similar problem, though a milder one. `getAvailability` mixes the decision with building the result, and for an unavailable device without a stated cause it fetches a string from the resource provider. Ranking only needs yes or no. I pull the condition out as `isAvailableFor`, which is true when the direction is not `IMPORT` or when the export flag reads as true. That is the exact negation of the present condition, so `getAvailability` can test `!isAvailableFor(direction)` and keep both of its outcomes. It also means the ranking and the displayed state cannot drift apart, because they share one rule.

For the order itself I add a small private class, `DeviceRank`, holding availability, online state and last use date, compared in that sequence. `compareValuesBy` treats false as less than true and null as less than any date. Sorting in descending order therefore gives available before unavailable, online before offline, newer before older, and undated devices at the end of their group. No special case for a missing date is needed.

Availability comes first because an unavailable device cannot be chosen, however recently it was used. Online state comes before the date because a device that is active now is a better guess than one that was merely used lately. For map-based devices the online state is always false, as the comment on the mobile mapping says, so the second criterion never separates them and the date decides directly.

The sorting helper, `sortedForDisplay`, is generic and computes each rank once, before sorting. Calling the parser inside the comparator would be shorter, but it would create a new `SimpleDateFormat` on every comparison. With the rank computed up front, each device is parsed once for ordering and once more when its display text is made. I could pass the parsed date into the item mapping to avoid the second parse, but that would change the single-device path for very little gain on a short list.

Two list functions named `toDeviceBindingItems` sit on top, one for `List<HashMap<String, String>>` and one for a list of the generated `DeviceInfo`. Each sorts its receiver and then calls the existing `toDeviceBindingItem` for every device. Both receivers erase to `List` on the JVM, but the map version also takes a `CopyingDirection`, so the signatures differ and no `@JvmName` is needed. I leave the single-device functions in place rather than folding them into the new ones, because existing callers rely on them. That also means nobody sees a new order until a caller switches to the list form.

Take three map-based devices with direction `IMPORT`, in this order: A with the export flag "false", used yesterday; B with the flag "true", used two months ago; C with the flag "true", used last week. Mapping them one by one today keeps A, B, C, so the device that cannot be used heads the list. With the new list function the ranks are (false, false, yesterday), (true, false, two months ago) and (true, false, last week), and the result is C, B, A. If the direction is anything other than `IMPORT`, all three count as available, the date alone decides, and the result is A, C, B.

For mobile devices, take one that is inactive and used an hour ago, and a second that is active but whose `lastActivity` is blank. Today the list has them in the order they arrive. In the new list the active one comes first, because online state is compared before the date, and its missing date costs it nothing against an inactive device. Between two active devices, the one with the blank date goes second.

Equal ranks need to stay put. Kotlin's `sortedByDescending` is stable and reverses the comparison rather than the list, so devices with the same availability, online state and date keep their incoming order. An empty list gives an empty list. The receiver is not modified, since the sort works on a new list. All texts are read in the device's default time zone, so any shift from that applies to both sides of a comparison in the same way, apart from clock changes.

A test should pin down the A, B, C case for both directions, an undated device ending up last within its group but ahead of unavailable ones, and stable order for ties. For the mobile list it should check that active beats a newer date. It is also worth asserting that `getLastUsageField`, reached through the single-device mapping, still gives an empty field for blank and malformed text, and that a date from this year and one from an earlier year still use their separate templates. Checking the click handler through the list form would confirm that every item reports its own device and not its neighbour's.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.gardetra.sbis.certificate_copying.CertificateCopyingPlugin
 import ru.gardetra.sbis.certificate_copying.R
 import ru.gardetra.sbis.certificate_copying.ui.dialogs.device_list.domain.Availability
@@ -22,13 +23,44 @@
 private val divider = '\u2022'
 
 /**
+ * Ранг устройства в списке. Чем больше ранг, тем выше устройство должно быть показано.
+ *
+ * @property isAvailable доступно ли устройство для выбора
+ * @property isOnline    в сети ли устройство
+ * @property lastUsage   дата последнего использования, null - если неизвестна
+ */
+private class DeviceRank(
+    private val isAvailable: Boolean,
+    private val isOnline: Boolean,
+    private val lastUsage: Date?
+) : Comparable<DeviceRank> {
+
+    // false is less than true, and null is less than any date, so undated devices rank lowest
+    // within their group.
+    override fun compareTo(other: DeviceRank): Int =
+        compareValuesBy(this, other, { it.isAvailable }, { it.isOnline }, { it.lastUsage })
+}
+
+/**
+ * Сортирует устройства по убыванию ранга. Устройства с равным рангом сохраняют исходный порядок.
+ */
+private fun <T> List<T>.sortedForDisplay(rankOf: (T) -> DeviceRank): List<T> =
+    // Ranks are computed once per device, because parsing a date on each comparison is wasteful.
+    map { device -> device to rankOf(device) }
+        .sortedByDescending { (_, rank) -> rank }
+        .map { (device, _) -> device }
+
+/**
  * Only import checks export availability. A missing value, or any text other than "true" in any
  * case, counts as unavailable, because toBoolean() on null or other text gives false.
  */
+private fun HashMap<String, String>.isAvailableFor(direction: CopyingDirection): Boolean =
+    direction != CopyingDirection.IMPORT ||
+        get(DeviceInfo.IS_AVAILABLE_FOR_EXPORT.key).toBoolean()
+
+/** Подготавливает доступность устройства, для недоступного - вместе с причиной. */
 private fun HashMap<String, String>.getAvailability(direction: CopyingDirection) =
-    if (direction == CopyingDirection.IMPORT &&
-        !get(DeviceInfo.IS_AVAILABLE_FOR_EXPORT.key).toBoolean()
-    ) {
+    if (!isAvailableFor(direction)) {
         // If no reason is given, the generic unknown-error text is shown.
         Availability.Unavailable(
             get(DeviceInfo.EXPORT_UNAVAILABILITY_CAUSE.key)
@@ -39,24 +71,37 @@
     } else Availability.Available
 
 /**
- * Подготавливает значение поля "Последнее использование".
- *
- * @return значение поля "Последнее использование"
+ * Разбирает исходное значение даты последнего использования.
+ *
+ * @return дата последнего использования, либо null, если значение пустое или не распознано
  */
 @SuppressLint("SimpleDateFormat")
-private fun getLastUsageField(rawDate: String): String? = try {
+private fun parseLastUsage(rawDate: String): Date? = try {
     // Blank input yields null without attempting a parse.
     if (rawDate.isNotBlank()) {
         // The pattern has no time zone, so the text is read in the device's default zone. A new
         // formatter is created on each call.
-        val parsedDate = SimpleDateFormat(DateParseTemplate.WITH_LONG_MILLISECONDS_NO_TIMEZONE.pattern).parse(rawDate)
-        DateFormatUtils.format(
-            parsedDate, if (parsedDate != null && BaseDateUtils.isThisYear(parsedDate)) DateFormatTemplate.DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY else
-                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME
-        )
+        SimpleDateFormat(DateParseTemplate.WITH_LONG_MILLISECONDS_NO_TIMEZONE.pattern).parse(rawDate)
     } else null
 } catch (e: Throwable) {
-    // Any parse or format failure yields null, which callers turn into an empty field.
+    // Unreadable text is treated the same way as a missing date.
+    null
+}
+
+/**
+ * Подготавливает значение поля "Последнее использование".
+ *
+ * @return значение поля "Последнее использование"
+ */
+private fun getLastUsageField(rawDate: String): String? = try {
+    parseLastUsage(rawDate)?.let { lastUsage ->
+        DateFormatUtils.format(
+            lastUsage, if (BaseDateUtils.isThisYear(lastUsage)) DateFormatTemplate.DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY else
+                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME
+        )
+    }
+} catch (e: Throwable) {
+    // A missing date or a format failure yields null, which callers turn into an empty field.
     null
 }
 
@@ -121,6 +166,27 @@
 }
 
 /**
+ * Преобразует список устройств в данные для отображения в виджете.
+ * Сначала идут доступные устройства, внутри группы - недавно использованные.
+ *
+ * @param direction      текущее направление копирования
+ * @param onSelectedClicked обработчик выбора устройства. В параметрах - идентификатор устройства и доступность.
+ * @return упорядоченные данные для отображения в виджете.
+ */
+internal fun List<HashMap<String, String>>.toDeviceBindingItems(
+    direction: CopyingDirection,
+    onSelectedClicked: (String, Boolean) -> Unit
+): List<Item<DeviceItemData, out RecyclerView.ViewHolder>> =
+    sortedForDisplay { device ->
+        DeviceRank(
+            isAvailable = device.isAvailableFor(direction),
+            // Map-based items always show offline.
+            isOnline = false,
+            lastUsage = parseLastUsage(device[DeviceInfo.LAST_ACTIVITY.key].orEmpty())
+        )
+    }.map { it.toDeviceBindingItem(direction, onSelectedClicked) }
+
+/**
  * Преобразует исходные данные во view-данные для отображения устройства.
  *
  * @return данные для отображения в виджете устройства.
@@ -159,6 +225,24 @@
 }
 
 /**
+ * Преобразует список мобильных устройств в данные для отображения в виджете.
+ * Сначала идут устройства в сети, внутри группы - недавно использованные.
+ *
+ * @param onSelectedClicked обработчик выбора устройства. В параметрах - идентификатор устройства и доступность.
+ * @return упорядоченные данные для отображения в виджете.
+ */
+internal fun List<ru.gardetra.sbis.crypto.generated.DeviceInfo>.toDeviceBindingItems(
+    onSelectedClicked: (String, Boolean) -> Unit
+): List<Item<DeviceItemData, out RecyclerView.ViewHolder>> =
+    sortedForDisplay { device ->
+        DeviceRank(
+            isAvailable = true,
+            isOnline = device.active,
+            lastUsage = parseLastUsage(device.lastActivity)
+        )
+    }.map { it.toDeviceBindingItem(onSelectedClicked) }
+
+/**
  * Mobile devices are always available, and isOnline comes from active, whereas map-based items
  * always show offline.
  */
